The cached FAQ does not reliably come back the way it was saved. When two groups in a container carry the same name, their questions are written separately under one shared key, so some can be lost or shown under the wrong group. Groups and questions also carry a position, but observers get them in whatever order the tables return. We want every question to survive a save. Groups that share a name should come back as one group with all their questions, and groups and questions should always be ordered by position.

The cache takes a nested FaqContainer apart on save and puts it back together on observe. Two pieces of information do not survive that trip safely. The first is which items belong to which group when names repeat. The second is the order, which the model expresses through position. Both affect what a user of the FAQ sees, and both can be handled in this class without touching the tables.

The loop in saveProfile calls faqItemDao.collectDuplicates once per group and passes faqGroups.name as the key. Nothing ensures that the name is unique within a container. With two groups of the same name, the DAO receives two calls with an identical key. I infer that collectDuplicates replaces what is stored under its key, because saving an FAQ again with fewer questions would otherwise leave the old ones behind. In that case the second call probably wipes out the items of the first. If it appends instead, the items of both groups end up under one name and can no longer be told apart. Neither result is what was saved.

A concrete input makes this clear. Take a group "Login" at position 0 with items at positions 0 and 1, and a second group "Login" at position 2 with one item at position 0. The present loop makes two calls for "Login", the first with two items and the second with one. If the DAO replaces, only the last item is left. With the groups merged beforehand there is a single call for "Login" that carries all three items, so the result no longer depends on whether the DAO replaces or appends.

The other problem is on the read side. observeProfiles maps cachedFaqGroupsWithFaqItems and cachedFaqItems straight into FaqGroup and FaqItem, and it copies position without ever using it. The lists therefore keep whatever order the query produced. Related rows probably come from a query without an explicit order, so that order is only an accident of storage. If the DAO yields groups at positions 2, 0 and 1, the observer gets 2, 0 and 1 today. With a sort on position it gets 0, 1 and 2, and the same holds for the items inside each group.

I considered giving each group row its own key, so that two groups with one name could stay separate. The name is both the text of the group and the key that its items refer to, so this would need a new column or an altered name. Either would change what is stored, and data that is already saved would have to be migrated. Merging needs no schema change, and a single heading with all its questions is a sensible way to present two sections with the same title.

Merging only the item lists would not be enough. If both group rows were still written, each of them would probably be joined to the full set of items by name, and every question would appear twice. The group rows and the item rows therefore have to come from the same merged list. I compute that list once at the start of the group write and use it for both, which also keeps the two from drifting apart later.

The merged group needs a position. I sort the groups by position before grouping them by name, so the first group of each name has the lowest position, and the merged group takes that one. In the example, "Login" is stored at position 0 and not at 2. groupBy keeps the order in which names first occur, so the merged list is itself in position order. Items keep their own positions, because renumbering them would change values that the caller supplied.

One consequence is that items from merged groups can share a position. In the example the three items have positions 0, 1 and 0, so on read the two items at 0 come first and the one at 1 comes last. sortedBy is stable, so the two tied items stay in the order in which the DAO returns them. I accept that, because the positions give no better answer. Whether the item table can hold two items with the same question text under one group still has to be checked against its primary key.

On the read side I sort after mapping, on the finished FaqGroup and FaqItem values. That keeps the sort selectors short and avoids another cachedFaqGroup!! in the group selector. A null list stays null, because the sort is attached with a safe call. On the save side a null group list still leads to one group call with an empty list and no item calls. A group with null items still gets a call with an empty list.

Callers do not have to change anything. ContentInjectors and SwitchingProvider only construct the class, and the constructor stays as it is. Observers will notice two things: groups with the same name arrive as one, and both lists are in position order even if the container was saved in a different order. An FAQ saved earlier gets the ordering on its next read, but items that were already lost only return with the next save.

Tests should pin down both halves. One should save two groups with the same name and expect a single group with the lower position and the questions of both. Another should save groups and items in a shuffled order and expect ascending positions from observeProfiles. A third could save groups with different names and check that each keeps only its own questions, so that the merge does not reach too far.

@@ -1,8 +1,9 @@
 /*
- * Stores one FaqContainer in local tables and streams it back. saveProfile flattens the container
- * into a container row, group rows and per-group item rows, all under the same fixed id string.
- * observeProfiles rebuilds the nested FaqContainer from each value the container DAO emits. The
- * two methods share only the DAOs they were given.
+ * Stores one FaqContainer in local tables and streams it back. saveProfile merges groups that share
+ * a name, then flattens the container into a container row, group rows and per-group item rows, all
+ * under the same fixed id string. observeProfiles rebuilds the nested FaqContainer from each value
+ * the container DAO emits and puts groups and items in order of position. The two methods share
+ * only the DAOs they were given.
  */
 package app.faq.cache2
 
@@ -41,20 +42,23 @@
                     faqContainer.name,
                     faqContainer.textBottom,
                     faqContainer.textTop))
-            // A null group list becomes an empty list, so the group DAO is still called, just with
-            // no groups.
+            // Group rows and item rows are both written from the merged list, so they always agree
+            // on which names exist. A null group list becomes an empty list, so the group DAO is
+            // still called, just with no groups.
+            val mergedGroups = mergeGroupsByName(faqContainer.faqGroups.orEmpty())
             faqGroupDao.collectDuplicates(tag = "1259-8126-3523",
-                groups = faqContainer.faqGroups?.map { faqGroups ->
+                groups = mergedGroups.map { faqGroups ->
                     CachedFaqGroup(
                         faqGroups.name,
                         "1259-8126-3523",
                         faqGroups.position
                     )
-                }.orEmpty())
-            // Items point to their group only by its name, so two groups sharing a name share that
-            // key. Example: groups A with 3 items and B with null items give two calls, one with 3
-            // items and one with an empty list. A null group list skips this loop.
-            faqContainer.faqGroups?.forEach { faqGroups ->
+                })
+            // Items point to their group only by its name, so each name must get exactly one call
+            // that carries all of its items. Example: groups A with 3 items and B with null items
+            // give two calls, one with 3 items and one with an empty list, while two groups A with
+            // 3 and 2 items give one call with 5 items. A null group list skips this loop.
+            mergedGroups.forEach { faqGroups ->
                 faqItemDao.collectDuplicates(
                     faqGroups.name,
                     faqGroups.faqItems?.map {faqItem ->
@@ -71,13 +75,35 @@
 
         }
     }
+
+    /**
+     * Folds groups that share a name into one group, because the name is the only key an item row
+     * has to its group. The merged group takes the lowest position among them and holds the items
+     * of all of them. The items keep their own positions.
+     */
+    private fun mergeGroupsByName(groups: List<FaqGroup>): List<FaqGroup> {
+        // Sorting first makes the first group of each name the one with the lowest position.
+        return groups
+            .sortedBy { group -> group.position }
+            .groupBy { group -> group.name }
+            .map { (name, sameNameGroups) ->
+                FaqGroup(
+                    faqItems = sameNameGroups.flatMap { group -> group.faqItems.orEmpty() },
+                    position = sameNameGroups.first().position,
+                    name = name
+                )
+            }
+    }
+
     /**
      * Each emitted value is mapped on its own, so every change the DAO flow reports yields a
      * freshly built FaqContainer.
      */
     override fun observeProfiles(): Flow<FaqContainer?> {
         // A null emission maps to null. Null group or item lists stay null here rather than
-        // becoming empty lists as they do in saveProfile.
+        // becoming empty lists as they do in saveProfile. The order of the rows is not relied on:
+        // groups and items are sorted by their position, and equal positions keep the order in
+        // which the DAO returned them.
         return faqContainerDao.observeContainers().map { containerWithFaqGroup ->
             if(containerWithFaqGroup == null) null
             else FaqContainer(
@@ -89,11 +115,11 @@
                                 textAnswer = cachedItem.textAnswer,
                                 textQuestion = cachedItem.textQuestion
                             )
-                        },
+                        }?.sortedBy { item -> item.position },
                         position = faq.cachedFaqGroup!!.position,
                         name = faq.cachedFaqGroup!!.name
                     )
-                },
+                }?.sortedBy { group -> group.position },
                 name = containerWithFaqGroup.cachedFaqContainer!!.name,
                 textBottom = containerWithFaqGroup.cachedFaqContainer!!.textBottom,
                 textTop = containerWithFaqGroup.cachedFaqContainer!!.textTop)
